The five selectors that read from a PaymentView can only be chosen by bare number, and a wrong number among them silently yields a different payment property. Give callers readable names for these five, while every number passed today keeps giving the same result.

The class maps an input to one of its properties by selector index, and for a PaymentView those indexes are 8 to 12: currency, trip time, total, receipt and fare label. The only place that ties a number to its getter is the switch in apply. PaymentPresenter passes all five as literals, for example new SelectorFunction(10) for its pickupText binding, so a reader there has to open this class to learn what is being fetched.

Mixing these numbers up is also quiet. All five cases cast to the same type, so passing 9 where 10 is meant raises no ClassCastException; it just returns getTripTime() instead of getTotal(). A name at the call site makes that slip much easier to spot. I limit the names to the payment group because it is a compact run of selectors sharing one input type, with a caller that uses every one of them.

I want public int constants rather than an enum or a separate factory per property. The constructor takes an int and existing callers pass ints, so constants fit straight in, and an enum would need a second way to construct the object. Because they are compile-time constants, they can also serve as the case labels in apply, which ties each name to its getter instead of leaving it as a parallel list that could drift. The shared PAYMENT_ prefix says which input the selector expects, since neighbouring cases such as 13 take a WalletView.

The values must stay 8 to 12. With a PaymentView as input, new SelectorFunction(10) returns getTotal() now and still does afterwards; new SelectorFunction(PAYMENT_TOTAL) becomes another way to write exactly that. PaymentPresenter needs no change and can adopt the names later. A test should pin each constant to its number and check that applying each one to a PaymentView with five distinct values returns the matching property.

@@ -38,6 +38,14 @@
 
 // Maps an input to one of its properties, chosen by the selector index.
 public final class SelectorFunction implements Function {
+   // Names for the selectors that read from a PaymentView, to pass to the constructor. Callers also
+   // pass the plain numbers, so the values must not change.
+   public static final int PAYMENT_CURRENCY = 8;
+   public static final int PAYMENT_TRIP_TIME = 9;
+   public static final int PAYMENT_TOTAL = 10;
+   public static final int PAYMENT_RECEIPT = 11;
+   public static final int PAYMENT_FARE_LABEL = 12;
+
    /**
     * Set once; values 0 to 27 pick their own case in apply, and any other value, negatives
     * included, falls to the default case.
@@ -203,16 +211,16 @@
          return ((RideDetailsScreen)input).getCostInfoList();
       case 7:
          return ((RideDetailsScreen)input).getWaypointsList();
-      // Selectors 8 to 12 all read from a PaymentView.
-      case 8:
+      // The PAYMENT_ selectors, 8 to 12, all read from a PaymentView.
+      case PAYMENT_CURRENCY:
          return ((PaymentView)input).getCurrency();
-      case 9:
+      case PAYMENT_TRIP_TIME:
          return ((PaymentView)input).getTripTime();
-      case 10:
+      case PAYMENT_TOTAL:
          return ((PaymentView)input).getTotal();
-      case 11:
+      case PAYMENT_RECEIPT:
          return ((PaymentView)input).getReceipt();
-      case 12:
+      case PAYMENT_FARE_LABEL:
          return ((PaymentView)input).getFareLabel();
       case 13:
          return ((WalletView)input).getTitleText();
